The group node builder accepts a cost and a cardinality, but the node it builds ignores both and always reports the input node's figures. A caller with a better estimate, such as a grouping expected to yield far fewer rows than its input, loses it without notice. A built group node should report the cost and cardinality given to its builder, and the input's figures for whichever was not given. Rebuilding a node through toBuilder should keep such estimates. Figures that merely match the input's should still follow the input when it is replaced.

The fault is in createNode. It reads the cost and cardinality straight from mArg and hands those to the new node, and the comment above it says outright that values set through cost() or cardinality() are not used. Both setters exist on the builder, both take a double, and both return the builder for chaining, so nothing tells a caller that the call has no effect on the result.

This matters more for a group node than for most, because grouping is the step where the number of rows usually drops. Taking the input's cardinality is a fair fallback when nothing better is known, but it is a poor answer when somebody does know better. Whatever compares plans by these figures probably then treats a grouping as being as large as the data beneath it.

Take an input with cost 4.0 and cardinality 10.0, and a builder on which cost(7.0) and cardinality(2.0) are called. At present createNode ignores the two calls and the node carries 4.0 and 10.0. With my change it carries 7.0 and 2.0. If only cost(7.0) is called, the node should carry 7.0 and the input's 10.0, so the two figures have to be tracked independently.

The builder therefore needs to tell "not given" from "given". I don't want to read that out of the base builder's own stored values, because I would be relying on whatever default it uses, and any double chosen as a marker could also be a real estimate. Two nullable Double fields in the group builder say it plainly: null means that no figure is given. The setters record the value there and still call super, so the base builder receives exactly what it receives now.

The part that is easy to get wrong is toBuilder. It already calls cost(mCost) and cardinality(mCardinality) on the fresh builder, which is harmless only because createNode throws the values away. Once createNode respects them, every builder obtained from an existing node would arrive with both figures pinned, including those that had only ever been taken from the input.

Here is that case with numbers. A group node is built over an input with cost 4.0 and no cost of its own. Someone calls toBuilder(), passes a different input with cost 9.0 to arg(), and builds. Today the result costs 9.0. If I changed createNode and the setters alone, it would cost 4.0, a stale figure from an input that is no longer there. Swapping the input is probably the main reason to call toBuilder at all, so this has to keep giving 9.0.

So toBuilder has to separate the node's own estimates from inherited ones. I compare each figure with the one the input reports: if they are equal, the builder forgets it and createNode derives it again; if they differ, it can only be an estimate of the node's own, and it stays. For the node above, 4.0 matches the input, is forgotten, and the new input's 9.0 is used. For the node built with 7.0 over the same input, 7.0 differs and survives a plain toBuilder() and build, where today it would fall back to 4.0.

The alternative is to store on the node whether each figure was given. That means two more constructor parameters and two more fields for the copying constructor to carry, all to settle one case the comparison cannot see: an estimate that happens to equal the input's. For a rebuild with the same input that makes no difference, since both routes give the same number. With a new input it follows the input, which is also what happens today. I think that is acceptable, and I say so in the comment in toBuilder.

I keep the existing chain of calls in toBuilder and clear the fields afterwards, instead of skipping the setter calls for matching figures. That way the base builder still holds the node's cost and cardinality, in case something reads them from there. The comparison uses Double.compare and not the != operator, because a NaN figure taken from the input would otherwise count as different from itself and become pinned.

An estimate that differs from the input's stays in force when the input is replaced after toBuilder. The caller who gave it can call cost() or cardinality() again with a new value, and I would rather keep a deliberate figure than drop it quietly, which is the very behaviour being fixed. Since arg() leaves the estimates alone, the order in which arg() and the setters are called does not matter either.

On compatibility, PlanNodes creates the builder with its no-argument constructor, and that stays valid because the new fields simply start as null. PlanTests casts a node to GroupPlanNodeImpl and reads its group variables, which this does not touch. The visible difference is for code that already calls cost() or cardinality() on a group builder: its values now take effect. It still has to be checked whether any such caller passes a placeholder figure. The class comment and the comment in createNode both describe the old rule, so they have to be brought into line.

Tests should pin five things. Both figures given are reported by the node; one given leaves the other at the input's value; neither given yields the input's 4.0 and 10.0 as now. For toBuilder, a node without its own estimates must pick up a replaced input's figures, and a node with them must keep them through a rebuild. The replaced-input test is the most valuable, since it is the one that fails if somebody later simplifies toBuilder back to passing the figures on unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Implements the group node. The builder's createNode derives the node's properties from its
- * settings. Cost and cardinality come from the input node, and the node reports no duplicates and
- * no subject, predicate, object or context variables. Its assured and full variable sets are the
- * group variables plus the aggregate keys. Copying keeps the immutable group list but copies each
- * aggregate, while toBuilder hands the same aggregate instances to the builder.
+ * settings. Cost and cardinality are those given to the builder; whichever was not given comes
+ * from the input node. The node reports no duplicates and no subject, predicate, object or context
+ * variables. Its assured and full variable sets are the group variables plus the aggregate keys.
+ * Copying keeps the immutable group list but copies each aggregate, while toBuilder hands the same
+ * aggregate instances to the builder, along with any cost or cardinality that differs from the
+ * input's.
  */
 package com.selrobex.drasator.plan;
 
@@ -94,14 +96,28 @@
 
 	@Override
 	public GroupPlanNode.GroupPlanNodeBuilder toBuilder() {
+		final GroupPlanNodeBuilderImpl aBuilder = new GroupPlanNodeBuilderImpl();
+
 		// Aggregates are passed without copying, so a node built from this builder shares them
 		// with this one.
-		return new GroupPlanNodeBuilderImpl()
-			.cost(mCost)
+		aBuilder.cost(mCost)
 			.cardinality(mCardinality)
 				.arg(getArg())
 				.by(mGroupVars)
 				.withAggregates(mAggregates);
+
+		// A figure equal to the input's is taken as derived from it. The builder forgets it, so
+		// that replacing the input also replaces the figure. One that differs was given for this
+		// node and is kept.
+		if (Double.compare(mCost, getArg().getCost()) == 0) {
+			aBuilder.mGivenCost = null;
+		}
+
+		if (Double.compare(mCardinality, getArg().getCardinality()) == 0) {
+			aBuilder.mGivenCardinality = null;
+		}
+
+		return aBuilder;
 	}
 
 	@Override
@@ -148,6 +164,17 @@
 
 		private Map<Integer, Aggregate<?>> mAggregates = Collections.emptyMap();
 
+		/**
+		 * The cost given for the node, or null when none was given and the input's cost applies.
+		 */
+		private Double mGivenCost = null;
+
+		/**
+		 * The cardinality given for the node, or null when none was given and the input's
+		 * cardinality applies.
+		 */
+		private Double mGivenCardinality = null;
+
 		@Override
 		public GroupPlanNodeBuilder withAggregates(Map<Integer, Aggregate<?>> theAggregates) {
 			mAggregates = theAggregates;
@@ -174,10 +201,14 @@
 
 		@Override
 		protected GroupPlanNode createNode() {
-			// Values set through cost() or cardinality() are not used here; the input's cost and
-			// cardinality are used instead.
-			double aCost = mArg.getCost();
-			double aCardinality = mArg.getCardinality();
+			// Values set through cost() or cardinality() win. Each one falls back to the input's
+			// figure on its own, so giving only one of them leaves the other derived.
+			double aCost = mGivenCost != null
+			               ? mGivenCost
+			               : mArg.getCost();
+			double aCardinality = mGivenCardinality != null
+			                      ? mGivenCardinality
+			                      : mArg.getCardinality();
 
 			// Example: by [1, 2] with aggregate keys {2, 3} gives {1, 2, 3}, which is used as both
 			// the assured and the full variable set.
@@ -201,11 +232,15 @@
 
 		@Override
 		public GroupPlanNodeBuilder cost(double theCost) {
+			// Remembered here as well, so that createNode can tell a given cost from a default.
+			mGivenCost = theCost;
 			return (GroupPlanNodeBuilder) super.cost(theCost);
 		}
 
 		@Override
 		public GroupPlanNodeBuilder cardinality(double theCardinality) {
+			// Remembered for the same reason as the cost.
+			mGivenCardinality = theCardinality;
 			return (GroupPlanNodeBuilder) super.cardinality(theCardinality);
 		}
 	}
